The auth matcher wrapper can only verify one record per call. Callers that need to check several requests against the same matcher instance have to loop themselves, repeat the instance validation each time, and merge results on their own. Please add a batch verification entry point to the wrapper. It should take an ordered collection of verify requests for one instance and return the record results in the same order. Single-record verification must keep working exactly as it does now, and result-code failures must surface the same way they do today.

The wrapper does three things today. CreateInstance serializes the configuration, calls the native constructor and throws if the code is not Success. DeleteInstance validates the handle, calls the native release and throws on failure. VerifyRecord validates the handle, serializes one AuthVerifyRecordRequest, calls the private native VerifyRecord overload with a fresh JNIProtoResponse, throws on a non-Success code and parses the bytes into a RecordResult. The program already calls VerifyRecord more than once against a single matcher instance. Nothing in the class supports sending a group of requests, so every caller writes its own loop.

A batch method belongs in this class rather than in each caller because the wrapper knows when the handle has already been checked. A caller's loop goes back through the public VerifyRecord and runs assertValidInstance once per request, even though the handle cannot change within the loop. Inside the class I can validate once and then send each request through the native call. I don't want to add a new native entry point for batches. That would change the boundary with the native library, and the per-record call already does the work. The batch is an ordered series of the existing native calls.

To avoid copying the body of VerifyRecord, I will move the part after validation into a private helper, verifyValidated. It creates the JNIProtoResponse, calls the native overload, checks the code and parses the RecordResult. The public VerifyRecord then calls assertValidInstance and returns verifyValidated(instance, request). Its signature, its Javadoc and its exceptions stay as they are, so the existing Kotlin call sites compile and behave as before. The comment about the native overload being chosen by its byte-array and JNIProtoResponse parameters moves with the call. It is still true there, because the helper's call still passes a byte array and a JNIProtoResponse.

The block that throws on a non-Success code appears three times already, and the batch path would need it too. I will put it in one private static checkResult(int). It throws new OmniMatchException(T5OmCommon.ResultCode.forNumber(result)) just as the inline blocks do. The warning that forNumber gives null for a code the enum does not define moves into that helper, so it stays next to the only line it describes. CreateInstance and DeleteInstance then call checkResult right after their native calls. DeleteInstance still returns forNumber(result), and the "Only Success can reach this line" comment stays correct because checkResult has already thrown on any other code. The exception type, the code it carries and the point where it is thrown do not change for any existing method.

The new public method is VerifyRecords(AuthMatcherInstance, List<AuthVerifyRecordRequest>) and returns a List<RecordResult>. The name matches the class's existing capitalised method style, and the plural separates it from the single-record call, so there is no overload ambiguity for callers. It calls assertValidInstance once, allocates an ArrayList sized to the request count, and appends the result of verifyValidated for each request in iteration order. This needs imports for java.util.ArrayList and java.util.List. Both are standard library.

Failure handling is the main design decision. I am making the batch fail fast. The first non-Success code throws the same OmniMatchException that a single VerifyRecord would throw, and an unparseable native response throws InvalidProtocolBufferException, again as today. Results already computed are discarded. I prefer this to returning partial lists or mixing codes into the result list. Callers already handle exactly these two exceptions from VerifyRecord, and returning partial results would need a new result shape that the protobuf types do not offer. The Javadoc will state that the call stops at the first failure and that earlier results are not returned.

Edge cases. An empty list still validates the handle but makes no native call, and returns an empty list. That is reasonable: an invalid handle is still reported even when there is nothing to verify. A null element in the list fails on request.toByteArray() with a NullPointerException, exactly as passing null to VerifyRecord does now. I am not adding a separate guard, so the behaviour stays consistent with the single call. Order follows the list's iterator, so a LinkedList or an unmodifiable list gives results in its own order. The returned list is a fresh, mutable ArrayList that the caller owns.

Two examples. Suppose a caller has requests A and B for a valid instance, and the native side returns Success for both. Today the caller invokes VerifyRecord twice, assertValidInstance runs twice, and the caller gets two separate RecordResult objects. With the new method, one call runs assertValidInstance once, makes two native calls in the order A then B, and returns a two-element list with A's result at index 0 and B's at index 1. Now suppose the native call for B returns some non-Success code c. The batch throws OmniMatchException carrying forNumber(c), which is what VerifyRecord(instance, B) throws on its own, and A's result is not returned.

The class header comment describes each public operation, so I will extend it with one sentence about the batch path: requests are verified in order against one handle and the call stops at the first failure. Its closing sentence, that every non-Success code becomes an OmniMatchException, remains true because all paths now go through checkResult.

Tests should cover the following. VerifyRecords returns results in input order and matches what repeated VerifyRecord calls return for the same requests. An empty list gives an empty list. An invalid instance is rejected before any native call. A failing request in the middle throws the same OmniMatchException as the single call, and no list is returned. Existing VerifyRecord, CreateInstance and DeleteInstance tests should pass unchanged, which confirms that moving the result check into checkResult left their behaviour intact.

@@ -2,7 +2,8 @@
  * Exposes a native authentication matcher to Java. CreateInstance serializes an
  * AuthMatcherConfiguration and returns an AuthMatcherInstance handle. VerifyRecord sends a
  * serialized AuthVerifyRecordRequest with that handle and parses the native output into a
- * RecordResult, and DeleteInstance releases the handle. Every native call returns an int result
+ * RecordResult, and DeleteInstance releases the handle. VerifyRecords sends a list of requests in
+ * order against one handle and stops at the first failure. Every native call returns an int result
  * code, and any value other than Success is raised as an OmniMatchException carrying that code.
  */
 package Tech5.OmniMatch.JNI.Matchers;
@@ -17,6 +18,9 @@
 
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AuthMatcherNative implements NativeEntity<T5OmAuthMatcher.AuthMatcherConfiguration, AuthMatcherInstance> {
     /**
      * Creates an instance of AuthMatcherNative
@@ -30,11 +34,7 @@
         AuthMatcherInstance authMatcherInstance = new AuthMatcherInstance();
 
         int result = CreateInstanceNative(config.toByteArray(), authMatcherInstance);
-        if (result != T5OmCommon.ResultCode.Success_VALUE) {
-            // forNumber gives null for a code the ResultCode enum does not define, so the
-            // exception may then carry null.
-            throw new OmniMatchException(T5OmCommon.ResultCode.forNumber(result));
-        }
+        checkResult(result);
 
         return authMatcherInstance;
     }
@@ -43,10 +43,7 @@
     public T5OmCommon.ResultCode DeleteInstance(AuthMatcherInstance instance) throws OmniMatchException {
         assertValidInstance(instance);
         int result = DeleteInstanceNative(instance);
-
-        if (result != T5OmCommon.ResultCode.Success_VALUE) {
-            throw new OmniMatchException(T5OmCommon.ResultCode.forNumber(result));
-        }
+        checkResult(result);
 
         // Only Success can reach this line.
         return T5OmCommon.ResultCode.forNumber(result);
@@ -63,19 +60,56 @@
      */
     public T5OmMatcherCommon.RecordResult VerifyRecord(AuthMatcherInstance instance, T5OmAuthMatcher.AuthVerifyRecordRequest request) throws OmniMatchException, InvalidProtocolBufferException {
         assertValidInstance(instance);
+        return verifyValidated(instance, request);
+    }
+
+    /**
+     * Verify several records against the same instance, in order.
+     * The instance is validated once. Verification stops at the first failing request, and the
+     * results of requests already verified are not returned.
+     *
+     * @param instance auth matcher instance
+     * @param requests AuthVerifyRecordRequest objects to be sent, in order
+     * @return RecordResult objects, one per request, in the order of the requests
+     * @throws OmniMatchException                        If operation cannot be performed for any request
+     * @throws InvalidProtocolBufferException If generated stream is invalid for any request
+     */
+    public List<T5OmMatcherCommon.RecordResult> VerifyRecords(AuthMatcherInstance instance, List<T5OmAuthMatcher.AuthVerifyRecordRequest> requests) throws OmniMatchException, InvalidProtocolBufferException {
+        assertValidInstance(instance);
+        List<T5OmMatcherCommon.RecordResult> results = new ArrayList<>(requests.size());
+
+        for (T5OmAuthMatcher.AuthVerifyRecordRequest request : requests) {
+            results.add(verifyValidated(instance, request));
+        }
+
+        return results;
+    }
+
+    /**
+     * Sends one request for an instance that has already been validated.
+     */
+    private T5OmMatcherCommon.RecordResult verifyValidated(AuthMatcherInstance instance, T5OmAuthMatcher.AuthVerifyRecordRequest request) throws OmniMatchException, InvalidProtocolBufferException {
         JNIProtoResponse response = new JNIProtoResponse();
 
         // Calls the private native overload of VerifyRecord, chosen by its byte-array and
         // JNIProtoResponse parameters, not the public method recursively.
         int result = VerifyRecord(instance, request.toByteArray(), response);
-
-        if (result != T5OmCommon.ResultCode.Success_VALUE) {
-            throw new OmniMatchException(T5OmCommon.ResultCode.forNumber(result));
-        }
+        checkResult(result);
 
         // Parsing can throw InvalidProtocolBufferException if the native output is not a valid
         // RecordResult.
         return T5OmMatcherCommon.RecordResult.parseFrom(response.getResponse());
+    }
+
+    /**
+     * Throws an OmniMatchException for any native result code other than Success.
+     */
+    private static void checkResult(int result) throws OmniMatchException {
+        if (result != T5OmCommon.ResultCode.Success_VALUE) {
+            // forNumber gives null for a code the ResultCode enum does not define, so the
+            // exception may then carry null.
+            throw new OmniMatchException(T5OmCommon.ResultCode.forNumber(result));
+        }
     }
 
     private native int CreateInstanceNative(byte[] config, AuthMatcherInstance instance);
